The ad popup can only be closed with its small close button. The back key and taps outside the popup are ignored, so a user who misses the 16 dp button has no other way to close the ad.

Integrators want an opt-in way to let users close the popup with the back key or an outside tap. Closing that way should act exactly like the close button: one close event, and the ad view is released. The default behaviour must stay as it is.

Today the only way to close the popup is `destroy()`. It sends `ADEvent(7)` to the listener, dismisses `mPopupWindow` and destroys `mAdView`. The close button's click handler calls it, and so can the host. The popup probably keeps the platform defaults: not focusable and not closing on outside touch. So the back key goes to the activity underneath and taps outside do nothing. If some other route did dismiss the window, nothing would notify the listener or release the `AdView`. That missing hook is why this can't just be a matter of flipping flags.

I'll add a public `setCancelable(boolean)` on `IADView`. It returns early when `mPopupWindow` is null, matching how `loadAd` and `show` handle a failed constructor. With `true` it makes the popup focusable and outside-touchable and sets a transparent `ColorDrawable`. Older platforms only handle back and outside touch when a background drawable is present. It also installs an `OnDismissListener` that calls `destroy()`. With `false` it clears focusable and outside-touchable and removes the dismiss listener.

I prefer this to making the popup always cancelable in the constructor, because that would change what existing integrations see by default. Routing the dismiss through `destroy()` instead of copying its body keeps a single close path. That way the event, the dismissal and the `AdView` teardown cannot drift apart.

The tricky part is re-entry. `destroy()` itself calls `mPopupWindow.dismiss()`, which would fire the listener, call `destroy()` again and send a second event 7. So `destroy()` detaches the dismiss listener just before it dismisses the window.

This covers both close paths:
- A back press on a cancelable popup closes the window, and the listener calls `destroy()`. That sends event 7, detaches the listener, calls `dismiss()` (which does nothing since the window is no longer showing) and destroys `mAdView`. The result is exactly one event.
- A tap on the close button goes straight into `destroy()`, which detaches the listener before dismissing. Again the result is exactly one event.

The comment about event 7 being sent first stays true, because the event is still emitted before anything else.

Edge cases:
- Focusable and the background are read when the window is shown, so the option takes effect on the next `show`. The doc comment says so rather than trying to patch a live window.
- Turning the option off after turning it on leaves the transparent drawable behind, which is harmless.
- A focusable popup takes key focus from the activity while visible, which is the point of the option.

Two imports are needed, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

Existing callers that construct the view, set a listener and call `show` without touching the new method get the same behaviour as before:
- A back press while the popup is showing does not close it and produces no event.
- With `setCancelable(true)` called before `show`, the same back press closes the popup and the listener receives a single `ADEvent(7)`.

A test should check both of these. It should also check that a close-button tap on a cancelable popup still yields one event 7, not two.

@@ -9,6 +9,8 @@
 package com.sybeto.admob.ad.impl;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -157,6 +159,28 @@
 
 	    }
 
+	    /**
+	     * Lets the user close the popup with the back key or a touch outside it. Closing this way
+	     * behaves like the close button. Takes effect the next time the popup is shown.
+	     */
+	    public void setCancelable(boolean cancelable) {
+	        if (mPopupWindow == null) return;
+	        mPopupWindow.setFocusable(cancelable);
+	        mPopupWindow.setOutsideTouchable(cancelable);
+	        if (cancelable) {
+	            // Older platforms only dismiss on back and outside touch when a background is set.
+	            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	                @Override
+	                public void onDismiss() {
+	                    destroy();
+	                }
+	            });
+	        } else {
+	            mPopupWindow.setOnDismissListener(null);
+	        }
+	    }
+
 	    @Override
 	    public void destroy() {
 	        // Event 7 is sent first, even when the ad view was never created.
@@ -164,6 +188,8 @@
 	            mAdListener.onADEvent(new ADEvent(7));
 	        }
 	        if (mPopupWindow != null) {
+	            // Detach the dismiss listener so this dismissal does not call destroy again.
+	            mPopupWindow.setOnDismissListener(null);
 	            mPopupWindow.dismiss();
 	        }
 	        if (mAdView != null) {
